The question list shows each session's time as start, " :", end. When a quest has no end time, or no times at all, the row shows a dangling colon or even "null :null". Rows should show only the times that are actually present.

In getView the time range is built inline by concatenating getStart_time(), the literal " :" and getEnd_time(). String concatenation turns a null into the text "null". An empty value just disappears, leaving the separator behind. So a quest with start "10" and no end shows "10 :". One with neither time shows " :" or "null :null". A question whose session time was never filled in ends up with a row full of punctuation.

I want the range built by one small private method in the adapter, called from getView in place of the inline concatenation. I'll have it take Object parameters. The getters probably return String, but this way the call compiles whatever they return, and each value is turned into text with toString() after a null check. A null or blank side counts as missing. With both present, the method returns the same "start :end" form as today, so populated rows look unchanged. With only one present, it returns that one alone. With neither, it returns an empty string, so the TextView is left blank. I'm not hiding the TextView, because that would change the row layout, and a recycled view would then need its visibility reset on every bind.

Each side is trimmed before it is checked and joined. A value of only spaces therefore counts as missing. A value with padding, such as "10 ", now joins as "10 :11" where it used to give "10  :11". The comment above the call describes the format and the example "10" and "11" giving "10 :11", so it has to be widened to cover the missing cases. Nothing else in the adapter depends on this text, and the constructor and the caller building it from QuestionlistActivity are untouched.

Examples: start "10" with end "11" gives "10 :11" both before and after. Start "10" with a null end gives "10 :null" today and "10" afterwards. Both null gives "null :null" today and an empty string afterwards. A test should pin down these three cases plus an end-only case, which should give just the end value.

@@ -87,12 +87,29 @@
         holder.textdate.setText(questModelArrayList.get(position).getCreated_at());
         holder.texttopicname.setText(questModelArrayList.get(position).getTopic_name());
         // The range is start, a space, a colon, then end; for example "10" and "11" give "10 :11".
-        holder.textdade.setText(questModelArrayList.get(position).getStart_time() + " :" + questModelArrayList.get(position).getEnd_time());
+        // A missing or blank side is left out along with the separator, so "10" and null give "10".
+        holder.textdade.setText(formatTimeRange(questModelArrayList.get(position).getStart_time(), questModelArrayList.get(position).getEnd_time()));
         holder.textspeakename.setText(questModelArrayList.get(position).getSpeaker_name());
         holder.textqueston.setText(questModelArrayList.get(position).getQuestion());
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the trimmed start and end as "start :end", or returns whichever side is present, or an
+     * empty string when both are null or blank.
+     */
+    private String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : start.toString().trim();
+        String endText = end == null ? "" : end.toString().trim();
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + " :" + endText;
     }
 
     /**
